Favorites built from news records can end up without a cover although the record carries a usable picture. NewsDetail and ChannelNewsBean covers are copied even when blank, and a BriNewsDetailBean uses either its cover or its first picture, never one in place of the other. A NewsDetail with no image list, or a null entry among the photos being copied, yields no favorite at all. Both cover fields should be filled whenever the record has a usable image, and supplied covers must stay. Missing picture data should be skipped, leaving the photo list unset when nothing remains.

The three conversions treat pictures in three different ways. For NewsDetail and ChannelNewsBean the full column image and the appointed cover are plain copies of the fields of the same name. For BriNewsDetailBean they are derived, either from the cover or from the first picture. None of them checks whether the value it ends up with is a usable url, so a blank value travels into the favorite while a perfectly good picture sits in the same record.

The Bri conversion shows the gap most clearly. When appStyle is 1 or contentType is 7 it writes getCover() to both fields and ignores the pictures, even if the cover is an empty string. Otherwise it looks only at the pictures, and when there are none it sets nothing, even if getCover() holds a url. It also takes the picture at index 0 without asking whether that picture has a url, so a blank first picture hides a good second one.

NewsDetail has a harsher failure. Its image list is asked isEmpty() directly, so a null list throws, lands in the surrounding catch and turns the whole favorite into null. Title, id and publish time are all lost because an optional part is absent. ChannelNewsBean checks its list for null first, so the two conversions disagree about the same situation. A null entry inside a list that is being copied has the same effect in all three, because the loop calls a getter on it.

What I want is one rule for covers: a url that the record supplies for a field is kept, and a blank one is replaced by the next usable image of the same record. Each conversion gathers its candidate urls into a list in order of preference, and a small helper, pickImage, takes the preferred value plus that list. The preference order is the only thing that differs between the sources, so it stays in each overload, while the choosing happens in one place.

For NewsDetail and ChannelNewsBean the list starts with the full column image, then the appointed cover, then the photo paths in their own order. One list serves both fields. If the full column image is blank, the appointed cover is the next usable entry; if the appointed cover is blank, the full column image is found first. Only when both are blank does a photo stand in. I prefer the covers to the photos because somebody has chosen them as covers, which a photo path does not tell us.

For BriNewsDetailBean the order depends on the style. A cover-style item puts its cover first and its pictures after it. Any other item puts its pictures first and the cover last, which matches the preference the present branches already express. The photo list stays as it is today in one important respect: cover-style items still get none, since their pictures are read only as possible covers. Both image fields keep receiving the same url.

Take a NewsDetail with fullColumnImgUrl "", appointCoverImage null and two images whose paths are "" and "a.jpg". Today the favorite gets "" and null, although its photo list contains "a.jpg". With the new rule the candidates are "", null, "" and "a.jpg", both preferred values are unusable, and both fields become "a.jpg". If the appointed cover is "c.jpg" instead, it is kept and the full column image takes "c.jpg" too, with the photos never consulted.

Now take a Bri record with appStyle 2, contentType 1, cover "c.jpg" and null pictures. At present neither branch runs and both image fields stay unset. In the new form the cover is the only candidate, so both fields become "c.jpg" and the photo list remains unset. Turn that around, with appStyle 1, cover "" and one picture at "a.jpg": today both fields are "", and afterwards both are "a.jpg", still without a photo list.

Records with no usable image at all need care, because null, an empty string and an unset field are different things to whoever reads the favorite. When nothing qualifies, pickImage hands back the preferred value untouched, so a NewsDetail with "" keeps "" and one with null keeps null. For Bri items outside the cover style I add the cover as a candidate only if it is usable. With no pictures and a blank cover the candidate list is then empty, and both fields stay unset just as they do now.

Reading pictures for cover-style items brings a small risk of its own. Those items never touch their pictures today, so a null entry there is harmless, and it must not start to destroy the favorite. Skipping null entries removes that risk, and I apply the same skip to the other two sources so that one bad entry costs only itself. If a list holds nothing but nulls, the photo list is left unset rather than empty, in line with how an empty list is already treated for NewsDetail.

I considered deriving the cover afterwards from the finished favorite, by reading its first converted photo. That would leave cover-style Bri items out, since they have no photo list, and it would make the order of the setters matter. Folding the rule into the bean's own setters is no better, because a setter cannot know the record's other images. Gathering urls while the source is being read keeps the decision next to the data it depends on.

A url counts as usable when it is neither null nor only whitespace. I do not check the scheme or the file ending, because the fields may hold forms that such a test would wrongly reject, and whether an image actually loads is a question for the display code. The signatures do not change, so the detail screens and the live room presenter that convert their records here keep compiling. They will now receive a favorite for a NewsDetail without an image list where they got null before, which is the point.

One thing still has to be checked outside these conversions: whatever draws the favorites probably chooses a layout from showType and may treat a non-blank cover as a hint. I leave showType alone, and the Bri conversion already fills both cover fields from an ordinary picture, so a filled cover next to a photo list is not a new combination. It is still worth looking at a ChannelNewsBean favorite with several photos and no cover of its own.

Tests should pin the order of preference for each source: a supplied cover survives, a blank one takes the other cover before any photo, and a blank first picture gives way to the second. For Bri they should cover both styles in both directions, and check that a cover-style item has no photo list. Beyond that, a null image list on NewsDetail must give a favorite with its title and id, a list of only null entries must leave the photo list unset, and a record without any usable image must keep exactly the blank values it came with.

@@ -4,6 +4,11 @@
  * input. Because the whole copy sits in a try, each overload also returns null after printing any
  * exception thrown partway. The BriNewsDetailBean overload derives cover images, video and live
  * flags instead of copying them directly.
+ *
+ * The two cover fields, full column image and appointed cover, follow one rule in every overload:
+ * a usable url that the record prefers for the field is kept, and a blank one is replaced by the
+ * next usable image of the same record. Null photo entries are skipped, and a record without any
+ * photos still converts, with its photo list unset.
  */
 package com.fensatro.en.util;
 
@@ -21,19 +26,26 @@
 
 public class BeanUtil {
     /**
-     * imageList is read without a null check, so a NewsDetail with a null list ends in the catch
-     * and yields null.
+     * A null imageList counts as an empty one, so news without pictures still converts. A blank
+     * cover field is filled from the other cover field first, then from imageList in its order.
      */
     public static FavoritesDataBean parseToFavoritesDataBean(NewsDetail news) {
         if (news == null) return null;
         try {
             FavoritesDataBean fav = new FavoritesDataBean();
 
-            // An empty image list leaves the favorite's photo list unset rather than empty.
-            if (!news.getImageList().isEmpty()) {
+            // Candidate cover images in order of preference; blank ones are passed over later.
+            List<String> images = new ArrayList<>();
+            images.add(news.getFullColumnImgUrl());
+            images.add(news.getAppointCoverImage());
+
+            // A null or empty image list leaves the favorite's photo list unset rather than empty.
+            if (news.getImageList() != null && !news.getImageList().isEmpty()) {
                 List<FavoritesDataBean.PhotoListBean> photoListBeans = new ArrayList<>();
 
                 for (NewsImage n : news.getImageList()) {
+                    if (n == null) continue;
+                    images.add(n.getPicPath());
                     FavoritesDataBean.PhotoListBean photoList = new FavoritesDataBean.PhotoListBean();
                     photoList.setPicDesc(n.getPicDesc());
                     photoList.setPicPath(n.getPicPath());
@@ -41,7 +53,7 @@
                     photoList.setPictureId(n.getPictureId());
                     photoListBeans.add(photoList);
                 }
-                fav.setPhotoList(photoListBeans);
+                if (!photoListBeans.isEmpty()) fav.setPhotoList(photoListBeans);
             }
 
             // Unlike the ChannelNewsBean overload, this one does not copy channel name, hasVideo,
@@ -58,8 +70,9 @@
             fav.setPublishTime(news.getPublishTime());
             fav.setLiveUrl(news.getLiveUrl());
             fav.setShowType(news.getShowType());
-            fav.setFullColumnImgUrl(news.getFullColumnImgUrl());
-            fav.setAppointCoverImage(news.getAppointCoverImage());
+            // A cover the record supplies is kept; a blank one takes the first usable candidate.
+            fav.setFullColumnImgUrl(pickImage(news.getFullColumnImgUrl(), images));
+            fav.setAppointCoverImage(pickImage(news.getAppointCoverImage(), images));
             return fav;
 
         } catch (Exception e) {
@@ -72,11 +85,18 @@
         try {
             FavoritesDataBean fav = new FavoritesDataBean();
 
-            // Here a null or empty photo list is allowed and simply skipped.
+            // Candidate cover images, in the same order of preference as for NewsDetail.
+            List<String> images = new ArrayList<>();
+            images.add(news.getFullColumnImgUrl());
+            images.add(news.getAppointCoverImage());
+
+            // A null or empty photo list is allowed and simply skipped.
             if (news.getPhotoList() != null && news.getPhotoList().size()>0) {
                 List<FavoritesDataBean.PhotoListBean> photoListBeans = new ArrayList<>();
 
                 for (PhotoListBean n : news.getPhotoList()) {
+                    if (n == null) continue;
+                    images.add(n.getPicPath());
                     FavoritesDataBean.PhotoListBean photoList = new FavoritesDataBean.PhotoListBean();
                     photoList.setPicDesc(n.getPicDesc());
                     photoList.setPicPath(n.getPicPath());
@@ -84,7 +104,7 @@
                     photoList.setPictureId(n.getPictureId());
                     photoListBeans.add(photoList);
                 }
-                fav.setPhotoList(photoListBeans);
+                if (!photoListBeans.isEmpty()) fav.setPhotoList(photoListBeans);
             }
 
             fav.setHasVideo(news.getHasVideo());
@@ -105,8 +125,9 @@
             fav.setPublishTime(news.getPublishTime());
             fav.setLiveUrl(news.getLiveUrl());
             fav.setShowType(news.getShowType());
-            fav.setFullColumnImgUrl(news.getFullColumnImgUrl());
-            fav.setAppointCoverImage(news.getAppointCoverImage());
+            // A cover the record supplies is kept; a blank one takes the first usable candidate.
+            fav.setFullColumnImgUrl(pickImage(news.getFullColumnImgUrl(), images));
+            fav.setAppointCoverImage(pickImage(news.getAppointCoverImage(), images));
 
             // Only this overload copies live start time and live state.
             fav.setLiveStartTime(news.getLiveStartTime());
@@ -124,24 +145,40 @@
         try {
             FavoritesDataBean fav = new FavoritesDataBean();
 
-            // Cover-style items, with appStyle 1 or contentType 7, use the cover for both image
-            // fields and get no photo list. Otherwise, pictures [a, b] give a photo list of two
-            // entries with each picture's introduction and url, and both image fields take a's
-            // url. Titles and ids stay unset.
-            if (news.getAppStyle() == 1 || news.getContentType() == 7){
-                fav.setFullColumnImgUrl(news.getCover());
-                fav.setAppointCoverImage(news.getCover());
-            }else if(news.getPictures()!=null && !news.getPictures().isEmpty()) {
+            // Cover-style items, with appStyle 1 or contentType 7, prefer the cover for both image
+            // fields and get no photo list; their pictures only stand in for a blank cover.
+            // Otherwise, pictures [a, b] give a photo list of two entries with each picture's
+            // introduction and url, and both image fields take the first usable url of a, b and
+            // the cover. Titles and ids stay unset.
+            boolean coverStyle = news.getAppStyle() == 1 || news.getContentType() == 7;
+            List<String> images = new ArrayList<>();
+            if (coverStyle) {
+                images.add(news.getCover());
+            }
+
+            if (news.getPictures() != null) {
                 List<FavoritesDataBean.PhotoListBean> photoListBeans = new ArrayList<>();
                 for (PictureBean m : news.getPictures()) {
+                    if (m == null) continue;
+                    images.add(m.getUrl());
+                    if (coverStyle) continue;
                     FavoritesDataBean.PhotoListBean photoList = new FavoritesDataBean.PhotoListBean();
                     photoList.setPicDesc(m.getIntroduction());
                     photoList.setPicPath(m.getUrl());
                     photoListBeans.add(photoList);
                 }
-                fav.setPhotoList(photoListBeans);
-                fav.setFullColumnImgUrl(news.getPictures().get(0).getUrl());
-                fav.setAppointCoverImage(news.getPictures().get(0).getUrl());
+                if (!photoListBeans.isEmpty()) fav.setPhotoList(photoListBeans);
+            }
+
+            if (!coverStyle && isUsableImage(news.getCover())) {
+                images.add(news.getCover());
+            }
+
+            // With neither a picture nor a usable cover, both image fields stay unset.
+            if (!images.isEmpty()) {
+                String image = pickImage(images.get(0), images);
+                fav.setFullColumnImgUrl(image);
+                fav.setAppointCoverImage(image);
             }
 
             fav.setNewsTitle(news.getTitle());
@@ -192,4 +229,24 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the image for one cover field. For "" and ["", null, "a.jpg", "b.jpg"] the result is
+     * "a.jpg". When no candidate is usable either, the preferred value comes back as it is, so a
+     * record without images keeps the null or empty string it supplied.
+     */
+    private static String pickImage(String preferred, List<String> candidates) {
+        if (isUsableImage(preferred)) return preferred;
+        for (String candidate : candidates) {
+            if (isUsableImage(candidate)) return candidate;
+        }
+        return preferred;
+    }
+
+    /**
+     * Only null and blank urls are ruled out; whether the image can be loaded is not checked.
+     */
+    private static boolean isUsableImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
